The conference policy union gives callers no way to ask which branch it currently holds. The only ways to find out are to call discriminator(), which itself throws BAD_OPERATION on a fresh instance, or to call a getter and catch BAD_OPERATION. Code that receives a policy, for example one just read from a stream, has to rebuild the branch rules itself or use exceptions for ordinary control flow. The union should answer, without throwing, whether it has been set and whether each getter would succeed. Those answers must always agree with what the getters actually do.

Today the union keeps a discriminatorValue and an uninitialized flag. Every getter first checks the flag and then calls a private verify method for its branch, and each verify method throws BAD_OPERATION when the discriminator does not select that branch. That enforcement is correct, but it is the only interface. The branch rules live inside the three verify methods, and outside the class they can only be observed by provoking an exception. Even discriminator() throws on a fresh instance, so a caller cannot safely read the discriminator to decide what to do.

The cost shows up in consumers. The helper's write path calls value.discriminator() and switches on its value(). That works only because the helper knows the union is populated and knows how the discriminator maps to branches. Any other code that gets a TpConfPolicy, such as the skeleton that reads one with TpConfPolicyHelper.read before handing it to the implementation, would have to copy that knowledge. It would have to know that the default branch takes every discriminator except MONOMEDIA and MULTIMEDIA, UNDEFINED included. If it did not copy that, it would have to wrap the getters in try and catch. Copied rules drift, and catching BAD_OPERATION to test a branch hides real misuse.

I want four read-only questions on the union: whether any setter has run, and for each branch whether its getter would return a value instead of throwing. The important property is that these answers can never disagree with the getters. So I will not write each query as a fresh comparison next to the existing verify methods. I will move the branch test for each branch into one private static predicate, and have both the verify method and the public query call it. verifyMonoMedia becomes "throw unless selectsMonoMedia", and hasMonoMedia becomes "set, and selectsMonoMedia of the current discriminator". The same goes for the multi-media branch. For the default branch, selectsDummy is defined as "neither selectsMonoMedia nor selectsMultiMedia", so the default branch is stated in terms of the two named branches and cannot fall out of step with them.

I considered a single method that returns the active branch as some new enum or int. But the discriminator already plays that role once the union is set, and a second classification would need its own mapping to keep in sync. Exposing discriminator() without the exception was another option, for example returning null when the union is unset. I rejected that because it changes the contract of an existing method that the helper relies on. Per-branch booleans mirror the existing per-branch getters one to one. That is the most direct answer to "would this getter throw?".

The verify methods must keep exactly their current behaviour, because the setter Dummy(discriminator, value) depends on verifyDummy to reject MONOMEDIA and MULTIMEDIA before any field changes. Rewritten through the predicates, verifyDummy still throws for those two values and accepts everything else. That includes UNDEFINED and, as now, a null discriminator, since null equals neither constant. verifyMonoMedia and verifyMultiMedia still throw for anything other than their own constant. The comparisons stay identity comparisons with ==, as they are today, so nothing about how the enum instances are compared changes.

The isSet query simply returns the negation of uninitialized. The has-queries check uninitialized first and only then consult discriminatorValue. That matches the getters, which throw for an unset union before they look at the discriminator. On a fresh instance discriminatorValue is null. Without that first check, selectsDummy(null) would be true and hasDummy would wrongly claim the default branch is readable while Dummy() throws. The ordering is what keeps the two in agreement, and a test should pin it down.

Some concrete cases. On a fresh instance, MonoMedia(), MultiMedia() and Dummy() all throw BAD_OPERATION today, and after the change they still do. isSet, hasMonoMedia, hasMultiMedia and hasDummy all return false. After MultiMedia(p), the discriminator is P_CONFERENCE_POLICY_MULTIMEDIA and MultiMedia() returns p while the other two getters throw. hasMultiMedia returns true, hasMonoMedia and hasDummy return false, and isSet returns true. After Dummy((short)3), the discriminator is P_CONFERENCE_POLICY_UNDEFINED and Dummy() returns 3. hasDummy returns true and the other two return false.

The two-argument setter needs a look. Dummy(P_CONFERENCE_POLICY_MONOMEDIA, 3) throws BAD_OPERATION from verifyDummy before touching any field, both now and after the change. If the union had previously been set to MonoMedia, the queries keep reporting the mono-media branch, because nothing changed. If Dummy(null, 3) is called, the union is marked set with a null discriminator and Dummy() returns 3. hasDummy correspondingly returns true. That is odd input, but the queries report exactly what the getters do, which is their whole job. Tightening that setter is a separate concern I am not taking on here.

Nothing that callers do today changes. All existing setters and getters keep their signatures, their exceptions and their results. The helper's read and write paths and the three implementation classes only call setters, getters and the discriminator, so they are untouched. The new methods are public additions. The predicates are private static and need no instance state, which keeps them usable from the verify methods, which receive the discriminator as a parameter.

Two comments need updating so they stay true. The class comment now describes the getters only as throwing. It should also say that the union can report whether it is set and which getter would succeed, without throwing. The field comment on uninitialized says that on a fresh instance discriminator() and every getter throw. It should also say that isSet reports false until a setter runs. The comment on verifyDummy, which says it accepts every discriminator except the two named branches, remains accurate and stays where it is.

Tests should check the agreement property in a table-like way. For each reachable state (fresh, after MonoMedia, after MultiMedia, after Dummy, after Dummy with UNDEFINED, and after a rejected two-argument Dummy call), each has-query should return true exactly when the matching getter returns without throwing. isSet should match whether discriminator() throws. A dedicated case should confirm that hasDummy is false on a fresh instance even though the null discriminator would otherwise pass the default-branch predicate.

@@ -2,7 +2,9 @@
  * Models a CORBA union whose TpConfPolicyType discriminator selects the branch that holds the
  * value: a mono-media policy, a multi-media policy, or a short for every other discriminator. Each
  * setter records the discriminator and marks the union as set. Each getter throws BAD_OPERATION if
- * nothing has been set or if the current discriminator selects a different branch.
+ * nothing has been set or if the current discriminator selects a different branch. isSet() and the
+ * hasMonoMedia(), hasMultiMedia() and hasDummy() queries answer, without throwing, whether
+ * discriminator() or the matching getter would succeed; they share the getters' branch rules.
  */
 package org.csapi.cc.cccs;
 
@@ -15,7 +17,7 @@
 	private TpConfPolicyType discriminatorValue;
 	/**
 	 * Stays true until a setter runs, so on a fresh instance discriminator() and every getter
-	 * throw BAD_OPERATION.
+	 * throw BAD_OPERATION, and isSet() and every has-query return false.
 	 */
 	private boolean uninitialized = true;
 	
@@ -26,6 +28,13 @@
 		if (uninitialized)
 			throw new org.omg.CORBA.BAD_OPERATION();
 		return discriminatorValue;
+	}
+	
+	/**
+	 * Tells whether any setter has run, so callers can check before calling discriminator().
+	 */
+	public boolean isSet() {
+		return !uninitialized;
 	}
 	
 	public TpMonoMediaConfPolicy MonoMedia(){
@@ -42,8 +51,19 @@
 	}
 	
 	private void verifyMonoMedia(TpConfPolicyType discriminator) {
-		if (!(discriminator == TpConfPolicyType.P_CONFERENCE_POLICY_MONOMEDIA))
+		if (!selectsMonoMedia(discriminator))
 			throw new org.omg.CORBA.BAD_OPERATION();
+	}
+	
+	/**
+	 * Tells whether MonoMedia() would return a value instead of throwing BAD_OPERATION.
+	 */
+	public boolean hasMonoMedia() {
+		return !uninitialized && selectsMonoMedia(discriminatorValue);
+	}
+	
+	private static boolean selectsMonoMedia(TpConfPolicyType discriminator) {
+		return discriminator == TpConfPolicyType.P_CONFERENCE_POLICY_MONOMEDIA;
 	}
 	
 	public TpMultiMediaConfPolicy MultiMedia(){
@@ -60,8 +80,19 @@
 	}
 	
 	private void verifyMultiMedia(TpConfPolicyType discriminator) {
-		if (!(discriminator == TpConfPolicyType.P_CONFERENCE_POLICY_MULTIMEDIA))
+		if (!selectsMultiMedia(discriminator))
 			throw new org.omg.CORBA.BAD_OPERATION();
+	}
+	
+	/**
+	 * Tells whether MultiMedia() would return a value instead of throwing BAD_OPERATION.
+	 */
+	public boolean hasMultiMedia() {
+		return !uninitialized && selectsMultiMedia(discriminatorValue);
+	}
+	
+	private static boolean selectsMultiMedia(TpConfPolicyType discriminator) {
+		return discriminator == TpConfPolicyType.P_CONFERENCE_POLICY_MULTIMEDIA;
 	}
 	
 	public short Dummy(){
@@ -92,10 +123,20 @@
 	 * Accepts any discriminator except the two named branches, UNDEFINED among them.
 	 */
 	private void verifyDummy(TpConfPolicyType discriminator) {
-		if (discriminator == TpConfPolicyType.P_CONFERENCE_POLICY_MONOMEDIA)
-			throw new org.omg.CORBA.BAD_OPERATION();
-		if (discriminator == TpConfPolicyType.P_CONFERENCE_POLICY_MULTIMEDIA)
+		if (!selectsDummy(discriminator))
 			throw new org.omg.CORBA.BAD_OPERATION();
 	}
 	
+	/**
+	 * Tells whether Dummy() would return a value instead of throwing BAD_OPERATION. The unset
+	 * check comes first, so a fresh instance answers false even though its discriminator is empty.
+	 */
+	public boolean hasDummy() {
+		return !uninitialized && selectsDummy(discriminatorValue);
+	}
+	
+	private static boolean selectsDummy(TpConfPolicyType discriminator) {
+		return !selectsMonoMedia(discriminator) && !selectsMultiMedia(discriminator);
+	}
+	
 }
